The identity type list ticks a row only when the selected type is the very object held by one of the options. A selection that arrives as a separate object with the same factor name, such as one kept from earlier data, leaves every box clear, so the user sees no current choice.

Such a selection should tick the matching option; if several share the name, only the first. A selection that is itself in the list must keep its own tick, even when another option has the same name. Null, unknown names and blank names on unlisted objects should still tick nothing.

The adapter stores whatever `setSelectedType` receives and then redraws. The comment on the `selectedType` field says how that value is used: it is compared by reference, and only the exact instance returned by an option's `getFactorDisplay` gets the tick. So the tick depends on object identity. That holds as long as the selection comes from the list itself, but nothing in the setter requires or checks it.

It works for a tap, because each row view is tagged with its `FactorInfo` and a click handler reads that same instance back. `OptionItemClickListener` takes this adapter together with an option item, a bank card bean and an anchor view, so the adapter is handed around with data it does not own. A selection restored from such data is probably a different `FactorInfo` describing the same type; whether any flow does this today still has to be checked. When it happens, nothing fails loudly: the list simply looks as if no choice had been made.

Take a list whose options display "ID card" and "Passport", and a separate `FactorInfo` also named "Passport". At present the setter stores that separate object, no option returns it, and every box stays clear. With the new lines the setter walks the options, finds no identical object, remembers the listed "Passport" instance and stores that one. The reference comparison described on the field then succeeds for the "Passport" row and for no other.

I want to translate the selection once, in the setter, and leave the row comparison by reference. The obvious alternative is to compare names while each row is drawn, but then two options with the same name would both be ticked, and a tap on the second would tick the first as well. Relying on `equals` is no better, since it would rest on how `FactorInfo` defines it, and the field comment deliberately steers away from that. Resolving to a listed instance keeps the current drawing rule and only changes what it is fed.

Identity has to win over the name across the whole list, not just up to the first name match. Suppose two options both display "Passport" and the user picks the second. A search that stopped at the first equal name would move the tick to the wrong row. So the loop only remembers the first name match and goes on; when it reaches the identical object it returns that, and the second row keeps its tick exactly as now. Only if the loop finishes without an identical object does the remembered one count.

The factor name is what I match on because it is the label the user recognises in the row. A blank name identifies nothing, so an unlisted type with a null or empty name skips name matching entirely; otherwise it could land on some option that also lacks a name. Null returns straight away and still leaves every box clear. When no name fits, the caller's own object is stored, just as today, so an unknown type ticks nothing. I also step over an option that has no display object while comparing names, so that the setter does not start throwing on data it accepts today.

The search runs over the entries present when `setSelectedType` is called. The constructor copies the caller's list, so later changes to that list cannot make the result stale. If the entries were ever replaced through the base adapter, the selection would have to be set again to be matched by name against the new ones. I accept that; the lists are short, and one pass per selection is cheaper and easier to follow than a search for every row.

The comments need care, as several describe the old rule. The file header says the tick goes only to the same object that was passed, which stops being true, and the field comment should say that the value may be a listed stand-in. The constructor comment says the other methods open with the `PatchProxy` guard. The new search is private and runs only after the setter's guard, and I have no genuine identifier to give it, so it goes without one and the comment should speak of the public methods.

Tests should pin the cases that pull against each other: a separate object named "Passport" ticks the listed "Passport" row; with two rows of that name it ticks only the first; passing the second row's own instance ticks only the second. Null, an unlisted name and an unlisted object with an empty name should each leave all boxes clear. One more check is worth having: moving from a name match to null clears the earlier tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OptionInfo entries as rows, each with its factor name and a check box that is
- * ticked only for the row whose FactorInfo is the same object passed to setSelectedType. The
+ * ticked only for the selected type. That is the FactorInfo passed to setSelectedType or, when that
+ * object is not in the list, the first listed one with the same factor name. The
  * constructor copies the caller's list into a new ArrayList, so later changes to that list do not
  * reach the adapter. Each row view is tagged with its FactorInfo so a click handler can read the
  * choice back.
@@ -8,6 +9,7 @@
 package com.meituan.android.pay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,29 +32,62 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Compared by reference, not with equals, so only the exact instance returned by an option's
-     * getFactorDisplay gets the tick; null leaves every box clear.
+     * The listed instance that stands for the caller's selection, or the caller's own object when
+     * no option matches it. Compared by reference, not with equals, so only the exact instance
+     * returned by an option's getFactorDisplay gets the tick; null leaves every box clear.
      */
     private FactorInfo selectedType;
 
     public IdentityTypeAdapter(List<OptionInfo> list, Context context) {
         super (context, new ArrayList<>(list));
         // When isSupport reports a redirect for this call, accessDispatch runs instead and the
-        // rest of the body is skipped; the other methods open with the same guard.
+        // rest of the body is skipped; the other public methods open with the same guard.
         if (PatchProxy.isSupport(new Object[]{list, context}, this, changeQuickRedirect, false, "a6b517f61b3fe86306e77554846836fe", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list, context}, this, changeQuickRedirect, false, "a6b517f61b3fe86306e77554846836fe");
             return;
         }
     }
 
+    /**
+     * Selects the type to tick and redraws the list. The object does not have to come from this
+     * adapter's options: one that is not listed selects the first option with the same factor name.
+     *
+     * @param selectedType the type to tick; null, or a type that matches no option, ticks nothing
+     */
     public void setSelectedType(FactorInfo selectedType) {
         if (PatchProxy.isSupport(new Object[]{selectedType}, this, changeQuickRedirect, false, "416c248bcbeb3526e1c61de22df90960", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{selectedType}, this, changeQuickRedirect, false, "416c248bcbeb3526e1c61de22df90960");
             return;
         }
-        this.selectedType = selectedType;
+        this.selectedType = findListedType(selectedType);
         // Redraws the visible rows at once so the tick moves to the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given object if an option holds it, else the first listed FactorInfo with the
+     * same factor name, else the given object unchanged.
+     */
+    private FactorInfo findListedType(FactorInfo type) {
+        if (type == null) {
+            return null;
+        }
+        // A blank name identifies nothing, so such a type is only found as the same object.
+        boolean matchByName = !TextUtils.isEmpty(type.getFactorName());
+        FactorInfo sameName = null;
+        for (int i = 0; i < getCount(); i++) {
+            FactorInfo listed = getItem(i).getFactorDisplay();
+            // The loop goes on after a name match because the same object may still follow, and it
+            // must keep its own tick.
+            if (listed == type) {
+                return type;
+            }
+            if (matchByName && sameName == null && listed != null
+                    && TextUtils.equals(type.getFactorName(), listed.getFactorName())) {
+                sameName = listed;
+            }
+        }
+        return sameName != null ? sameName : type;
     }
 
     @Override
